Every time the locate-POI Google map resumes, it requests a fresh update and adds the POI marker again. The marker is never removed, so identical markers pile up on top of each other. The camera also jumps back to the POI, which throws away any panning or zooming the user did before leaving the screen.

A refresh should replace the single marker instead. The camera should move to the POI only when the map has not been centered on it yet. Because the map no longer recenters on its own, tapping the POI marker should bring the camera back to it.

Today onResumeMap calls super.onResumeMap() and then scheduleUpdate(false) on every resume. That presumably runs loadData again, which builds a fresh MarkerOptions for the POI. onDataLoaded then does two things unconditionally for any non-null options. It calls googleMap.addMarker(markerOptions) and MapMarkers.moveCameraTo(markerOptions.getPosition(), ...). The Marker returned by addMarker is thrown away, so the fragment has no handle to remove it later.

The result is easy to trace. Take a POI at latitude 59.91 and longitude 10.75. The first load adds marker A and centers the camera there. The user pans a few kilometres away and switches apps, then comes back. Resume schedules an update, onDataLoaded adds marker B at exactly the same spot, and the camera snaps back to 59.91, 10.75. After three round trips four markers sit stacked on one point. Each one is drawn with its own copy of the icon, and the user's view has been reset each time. The stacking cannot be seen as separate markers, but it is wasted work on the map, and it darkens translucent parts of the icon.

The cause is that onDataLoaded treats every call as the first one. It keeps no state about what it has already put on the map or where it has already pointed the camera. So the fix is to give it that state: the marker it added, the map it added it to, and the position the camera was last moved to on that map.

I keep the Marker returned by addMarker in a private field. On the next onDataLoaded I call remove() on it before adding the new one. Removing and re-adding is simpler than mutating the existing marker with setPosition and setIcon. loadData already builds a complete MarkerOptions, including the icon and whatever toMarkerOptions sets for TRIP_JOURNAL, and re-adding from it keeps every property in sync without copying them field by field. Mutating the marker would mean mirroring each MarkerOptions property by hand, and any property added to toMarkerOptions later would quietly be missed.

For the camera, I store the LatLng it was last moved to. onDataLoaded moves the camera only when the new position differs from that stored value. The same POI reloaded on resume gives an equal LatLng, because LatLng compares its coordinates, so the camera stays where the user left it. If the POI's position changes, the camera follows, which is still the behavior this screen exists for. I considered a plain "already centered" boolean. Keying on the position is just as cheap and handles a moved POI correctly without extra bookkeeping.

The one case that needs care is a new map view. After a configuration change or a view recreation the base class probably builds a fresh GoogleMtripMap. The old marker belongs to a map that no longer exists, and the new map's camera has not been moved at all. applyMapState is empty in this fragment, so nothing else restores the camera. If I kept the stored position, the new map would never be centered. I therefore also remember the GoogleMtripMap the marker was added to. When onDataLoaded sees a different mapView instance, it drops the stale marker reference and the stored position without calling remove() on them, then adopts the new map. The first load on the new map centers the camera as it does today. I compare by identity, since what matters is whether this is the same map object.

A behavior change comes from removing the old marker on every call. If loadData returns null, which happens when the arguments carry no POI, onDataLoaded now removes a marker left from an earlier load instead of leaving it in place. Because poi is read once in setupContent, this should only matter if setupContent runs again with different arguments. Showing no marker when there is no POI is the correct outcome in that case. The camera still stays where it is when the options are null, as the comment in loadData says.

Once resume stops recentering, the user needs a way back to the POI after wandering off. onMarkerClick already consumes every tap by returning true, which suppresses the default info window and centering. I keep returning true so the default info window still stays away. When the tapped marker equals the one this fragment added, I move the camera to its position through MapMarkers.moveCameraTo, the same call the load uses, and record that position as the centered one. Taps on any other marker stay ignored, although with POI loading off there should not be any.

Several comments now need mending. The class comment says onDataLoaded "adds that marker and moves the camera to it" and that taps are consumed. It should now say that the marker is replaced, that the camera moves only when the POI has not been centered on that map, and that tapping the POI marker recenters. The comment in onResumeMap should say the scheduled update replaces the marker and keeps the camera. The comment in onMarkerClick about the Google Maps default needs to mention the new recentering. The comment above mode and the one in loadData remain true as written.

The change needs one new import, com.google.android.gms.maps.model.LatLng, from the maps library the file already uses for Marker and MarkerOptions. Nothing public changes. mode and poi stay public fields with the same meaning, every overridden signature stays the same, and the only caller constructs the fragment with new PoiLocateGoogleFragment(), which still works. getSessionKey, the layout id, and the disabled POI loading and clustering are untouched.

Some details of the new code are worth checking. addMarker can return null on some versions of the library. In that case poiMarker stays null, the next call has nothing to remove, and a tap cannot match it, so nothing breaks. marker.equals(poiMarker) is safe when poiMarker is null. position.equals(centeredPosition) is false when centeredPosition is null, so the first load on any map centers the camera. markerOptions.getPosition() is called only when markerOptions is non-null, as it is today.

A test should pin down several things. Two onDataLoaded calls with equal options on the same map leave exactly one marker, and the camera moves only once. A call with options at a different position moves the camera again. A call after mapView is swapped for a new instance adds a marker to the new map and centers it, without touching the old marker. A call with null options after a successful one removes the marker. onMarkerClick on the POI marker moves the camera and returns true, while a click on an unrelated marker only returns true.

@@ -1,8 +1,11 @@
 /*
  * Shows one point of interest as a single marker on a Google map. setupContent reads the display
  * mode and the POI from the fragment arguments. loadData relies on both fields to turn the POI
- * into marker options with a large colored icon. onDataLoaded then adds that marker and moves the
- * camera to it. POI loading and clustering are turned off, and marker taps are consumed here.
+ * into marker options with a large colored icon. onDataLoaded then replaces any marker it added
+ * before and moves the camera to the POI only when it has not been centered there on that map yet,
+ * so the refresh on every resume neither stacks markers nor undoes the user's panning. POI loading
+ * and clustering are turned off; marker taps are consumed here, and a tap on the POI marker centers
+ * the camera on it again.
  */
 package app.map.poi;
 
@@ -19,6 +22,7 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velbevik.map.google.GoogleMtripMap;
@@ -34,6 +38,16 @@
      */
     public MapMode mode;
     public Poi poi;
+
+    /** The marker this fragment last added for the POI, or null when none is on the map. */
+    private Marker poiMarker;
+    /**
+     * The map poiMarker was added to. A different map view means the old marker is gone and the
+     * camera of the new map has not been moved yet.
+     */
+    private GoogleMtripMap markerMap;
+    /** Where the camera of markerMap was last moved to, so a reload does not undo panning. */
+    private LatLng centeredPosition;
 
     @Override
     public final int getLayoutId() {
@@ -92,16 +106,42 @@
     @Override
     public final void onDataLoaded(Object o, boolean z) {
         MarkerOptions markerOptions = (MarkerOptions) o;
+        GoogleMtripMap map = (GoogleMtripMap) mapView;
+        if(map != markerMap) {
+            // A recreated map view holds neither the old marker nor the old camera position, so
+            // forget both instead of removing a marker from a map that is gone.
+            poiMarker = null;
+            centeredPosition = null;
+            markerMap = map;
+        }
+        // Every reload replaces the previous marker rather than stacking another one on top of it.
+        if(poiMarker != null) {
+            poiMarker.remove();
+            poiMarker = null;
+        }
         if(markerOptions != null) {
-            ((GoogleMtripMap) mapView).googleMap.addMarker(markerOptions);
-            MapMarkers.moveCameraTo(markerOptions.getPosition(), (GoogleMtripMap) mapView);
+            poiMarker = map.googleMap.addMarker(markerOptions);
+            LatLng position = markerOptions.getPosition();
+            // Only move the camera when this map has not been centered on this position yet, so a
+            // refresh leaves the user's panning and zooming alone.
+            if(!position.equals(centeredPosition)) {
+                MapMarkers.moveCameraTo(position, map);
+                centeredPosition = position;
+            }
         }
     }
 
     @Override
     public final boolean onMarkerClick(Marker marker) {
         // Returning true consumes the tap, so the Google Maps default of showing the info window
-        // and centering on the marker does not run.
+        // and centering on the marker does not run. A tap on the POI marker instead centers the
+        // camera on it with the same move used when the data loads, which is the way back after
+        // panning away now that a reload no longer recenters.
+        if(poiMarker != null && marker.equals(poiMarker)) {
+            LatLng position = marker.getPosition();
+            MapMarkers.moveCameraTo(position, markerMap);
+            centeredPosition = position;
+        }
         return true;
     }
 
@@ -109,7 +149,8 @@
     public final void onResumeMap() {
         super.onResumeMap();
         // A fresh update is requested on every resume, after the base class has finished its own
-        // resume work.
+        // resume work. The update replaces the marker in place and keeps the camera where the user
+        // left it unless the map view is new or the POI has moved.
         scheduleUpdate(false);
     }
 
